The Sound and Ambient job tests only check one direction of each setting. They turn switches on but never off again. They drag the DCT bar down but never back up, and the title is not checked after the drag. Values the device changes by itself and pushes are checked only for the ambient on switch. The page's rule that it acts only on touched switches is relied on but never tested. Each of these jobs should be covered both ways, so that a page which sets a value but cannot undo it, or shows only its own changes, fails a test.

Each test today makes one change from the page and follows it to the device. `ambientTurnsOnAndTakesItsLevel` turns ambient on and sets the ratio. `ambientMicGainAndBoost` sets the gain and switches the boost on. `shortcutKeyIsEnabledAndTheDevicesKeyShows` enables the shortcut. None of them turns anything back off, so a page that sends `true` on every touch of a switch, whatever the switch's new state, would pass all three. That is the most obvious gap, and it sits inside jobs these tests already claim to cover.

The DCT test has a smaller gap of the same kind. After the touch drag it waits for `device.dctLevel == 5` and stops. It does not check that the title now reads level 5 or that the bar snapped its own progress to 50. The first half of the test checks both of those after `seek`, so the drag half is weaker than the half before it. It also moves only one way. A page that snaps correctly when moving left but truncates when moving right would get through.

The drag itself is written inline: six lines that compute the start x from the thumb bounds and the end x from `width / max`, then send down, move and up. I want a second drag in the other direction, so I move this into a helper beside `seek`, called `drag`. It takes a page, an id and a signed number of steps. The steps scale by `bar.getWidth() / bar.getMax()` and are added to the start x. Passing -20.5f gives exactly the x the present lines compute, `x - 20.5f * width / max`, so the existing left drag behaves as before. The start still lies 10 pixels inside the thumb's right edge. That is what makes the down event land on the thumb, which the existing comment explains, and I keep that explanation in the helper.

With the helper, the drag part of the DCT test works out as follows. From 70, a drag of -20.5 steps gives 49.5, which snaps to 50, level 5, with the title "Digital crosstalk  5". That follows the two-space format the test already asserts for level 7. From 50, a drag of +20.5 steps gives 70.5. Its nearest step is 70, so the level returns to 7, the title to "Digital crosstalk  7" and the progress to 70. 49.5 sits half a step below 50 and 70.5 half a step above 70, so rounding in both directions is exercised. The second drag reads the thumb bounds after the first one has settled, so it starts from the thumb's new place.

For the ambient switch, the existing comment says the level bar stays disabled while ambient is off and is enabled once the device reports it on. So the natural close to the test is another `toggle` on `ambient_vol_toggle`, a wait for `!device.ambientEnable`, and a check that the level bar is disabled again. I do not assert what the ratio or the label become after ambient is off, because nothing in these lines says what that should be.

For the boost, the existing test already insists that switching the boost on leaves the gain at 15. The symmetric check is that switching it off clears `device.ambientPreamp` and also leaves the gain at 15. I do not assert the mic label after the boost goes off. The only value these lines give is 39.0 dB with the boost on, and I will not guess the other.

For the shortcut, a second `toggle` on `ambient_shortcut_toggle` should clear `device.ambientShortcut` and uncheck the switch. At that point the device still has ambient on from the earlier push, so I also check that turning the shortcut off leaves both `device.ambientEnable` and the page's ambient switch on. A page that wrote the shortcut and the ambient state in one message and got them mixed up would fail here.

Device-driven updates are the next gap. Only the ambient on switch is tested as following a push. Pushes are done with `device.push(0x232)`, which the tests use after setting `ambientEnable`. It is probably the ambient status message, and it probably carries the ratio, gain and preamp as well. I add two tests built on the same pattern as `ambientMicGainAndBoost`. In the first, the device sets ambient on with ratio 70 and pushes, and the page's level label must come to read "70". That is the same label value the existing test expects for ratio 70. In the second, the device sets gain 15 with the boost on and pushes, and the mic label must come to read "39.0 dB", the value the existing test reaches by the other route, with the boost switch shown checked. I leave the bar positions out of these checks. The label is what the existing tests use as the page's reading of the device value, and the reverse mapping from ratio 70 back to a bar progress is not given anywhere in these lines.

These two tests wait on the label text itself rather than on `isEnabled`. `settle` takes any `BooleanSupplier`, and `text` is static, so `settle(() -> "70".equals(text(ambient, R.id.ambient_volume_txt)))` works and fails by timeout in `Host.waitFor` if the push never lands. Waiting for a fixed time and then asserting would be more fragile.

Last is the touched-switch rule. The `toggle` helper's comment states that the page acts only on touched switches, which is why it dispatches a down event before `performClick`. Nothing checks the rule itself. A page that reacted to every checked change would send values back to the device whenever it merely showed a pushed state, which can loop. So I add a test that changes the switches with no touch: `setChecked(true)` on the ambient switch and a bare `performClick` on the shortcut switch. It then calls `Host.advance(500)` so anything the page would send has the same time a settle gives it, and asserts that `device.ambientEnable` and `device.ambientShortcut` are still false. The stand-in starts with ambient off, as the existing assertion `assertFalse(level.isEnabled())` on a fresh page implies, so false is the untouched value.

I considered reaching for the Sound tab's other radios or a crossfeed level above zero to widen the Sound coverage too. The only ids in hand are `radio_sd_slow_filter` and `radio_2x`, the crossfeed step size is not known, and neither is the text of a nonzero crossfeed title. Inventing those would make the tests assert guesses. So the Sound side gets the bidirectional drag, and the new switch and push cases stay on the Ambient tab, where every expected value can be taken from checks already present.

The class comment and the header need to follow. The header says seek and toggle send touch events. It now has to name drag as well, and say that switches are turned back off, that pushed values must reach the page and that untouched switches must not reach the device. The class Javadoc keeps the job numbers and notes that they are covered both ways. Nothing outside this test class calls its private helpers, so adding `drag` and rewriting the inline drag changes no name anyone relies on, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the Sound and Ambient pages of a connected app against a paired StandInDevice. Each test
  * changes a seek bar, radio button or switch, waits for the device field to take the expected
- * value, then checks what the page shows. page finds a tab's view through the detail fragment's
+ * value, then checks what the page shows. Switches are also turned back off, the DCT bar is dragged
+ * both ways, values the device pushes by itself must reach the page, and switches changed without
+ * a touch must not reach the device. page finds a tab's view through the detail fragment's
  * children, so id lookups stay inside one page. settle adds the 500 ms lock after each wait, and
- * seek and toggle send touch events around each change.
+ * seek, drag and toggle send touch events around each change.
  */
 package com.belnefen.earstudio.sound;
 
@@ -35,7 +37,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Jobs 23-26 on the Sound tab and 33-35 on the Ambient tab, against the device stand-in. */
+/** Jobs 23-26 on the Sound tab and 33-35 on the Ambient tab, against the device stand-in, both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndAmbientJobsTest {
 
@@ -58,16 +60,19 @@
         assertEquals("Digital crosstalk  7", text(sound, R.id.dct_title));
         assertEquals(70, ((Custom_HorizontalSeekBar) sound.findViewById(R.id.dct_seekbar)).getProgress());
 
-        // A finger on the thumb moves it by the bar's own step: width / max pixels a step.
+        // A finger on the thumb moves it by the bar's own step. Moving 20.5 steps left from 70
+        // gives 49.5, which snaps to 50, level 5.
+        drag(sound, R.id.dct_seekbar, -20.5f);
+        settle(() -> device.dctLevel == 5);
         Custom_HorizontalSeekBar bar = (Custom_HorizontalSeekBar) sound.findViewById(R.id.dct_seekbar);
-        // The drag starts 10 pixels inside the thumb's right edge so the touch lands on the thumb.
-        float x = bar.getThumb().getBounds().right - 10;
-        // Moving 20.5 steps left from 70 gives 49.5, which snaps to 50, level 5.
-        float to = x - 20.5f * bar.getWidth() / bar.getMax();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 0, 0));
-        settle(() -> device.dctLevel == 5);
+        assertEquals("Digital crosstalk  5", text(sound, R.id.dct_title));
+        assertEquals(50, bar.getProgress());
+
+        // Moving 20.5 steps right from 50 gives 70.5, which snaps back to 70, level 7.
+        drag(sound, R.id.dct_seekbar, 20.5f);
+        settle(() -> device.dctLevel == 7);
+        assertEquals("Digital crosstalk  7", text(sound, R.id.dct_title));
+        assertEquals(70, bar.getProgress());
     }
 
     @Test
@@ -116,6 +121,23 @@
         seek(ambient, R.id.ambient_volume_seekbar, 137);
         settle(() -> device.ambientRatio == 70);
         assertEquals("70", text(ambient, R.id.ambient_volume_txt));
+
+        // Turning ambient off again disables the level bar once the device reports it off.
+        toggle(ambient, R.id.ambient_vol_toggle);
+        settle(() -> !device.ambientEnable);
+        assertFalse(level.isEnabled());
+    }
+
+    @Test
+    public void ambientLevelFollowsTheDevice() {
+        // The device turns ambient on with ratio 70 by itself; the page must show it without a tap.
+        device.ambientEnable = true;
+        device.ambientRatio = 70;
+        device.push(0x232);
+        View ambient = page(3, AmbientFragment.class);
+        settle(() -> "70".equals(text(ambient, R.id.ambient_volume_txt)));
+        assertTrue(ambient.findViewById(R.id.ambient_volume_seekbar).isEnabled());
+        assertTrue(((CompoundButton) ambient.findViewById(R.id.ambient_vol_toggle)).isChecked());
     }
 
     @Test
@@ -134,6 +156,25 @@
         assertEquals(15, device.ambientGain);
         assertEquals("39.0 dB", text(ambient, R.id.mic_volume_txt));
         assertEquals("-6.0 dB", text(ambient, R.id.grid_mic_val_l));
+
+        // Switching the boost off again must also leave the gain at 15.
+        toggle(ambient, R.id.mic_vol_toggle);
+        settle(() -> !device.ambientPreamp);
+        assertEquals(15, device.ambientGain);
+        assertFalse(((CompoundButton) ambient.findViewById(R.id.mic_vol_toggle)).isChecked());
+    }
+
+    @Test
+    public void micGainFollowsTheDevice() {
+        // The device sets gain 15 with the boost on by itself; the page must show 39.0 dB.
+        device.ambientEnable = true;
+        device.ambientGain = 15;
+        device.ambientPreamp = true;
+        device.push(0x232);
+        View ambient = page(3, AmbientFragment.class);
+        settle(() -> "39.0 dB".equals(text(ambient, R.id.mic_volume_txt)));
+        assertTrue(((CompoundButton) ambient.findViewById(R.id.mic_vol_toggle)).isChecked());
+        assertTrue(ambient.findViewById(R.id.mic_volume_seekbar).isEnabled());
     }
 
     @Test
@@ -148,6 +189,24 @@
         device.push(0x232);
         settle(on::isChecked);
         assertTrue(((CompoundButton) ambient.findViewById(R.id.ambient_shortcut_toggle)).isChecked());
+
+        // Turning the shortcut off again must leave ambient itself on.
+        toggle(ambient, R.id.ambient_shortcut_toggle);
+        settle(() -> !device.ambientShortcut);
+        assertFalse(((CompoundButton) ambient.findViewById(R.id.ambient_shortcut_toggle)).isChecked());
+        assertTrue(device.ambientEnable);
+        assertTrue(on.isChecked());
+    }
+
+    @Test
+    public void switchesChangedWithoutTouchAreIgnored() {
+        View ambient = page(3, AmbientFragment.class);
+        // Neither switch is touched first, so the page must send nothing to the device.
+        ((CompoundButton) ambient.findViewById(R.id.ambient_vol_toggle)).setChecked(true);
+        ambient.findViewById(R.id.ambient_shortcut_toggle).performClick();
+        Host.advance(500);
+        assertFalse(device.ambientEnable);
+        assertFalse(device.ambientShortcut);
     }
 
     /** Taps the tab and returns its page's view (ids repeat across pages). */
@@ -183,6 +242,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, 0, 0));
     }
 
+    /** A finger put down on the thumb, moved by steps of the bar (width / max pixels each), lifted. */
+    private static void drag(View page, int id, float steps) {
+        Custom_HorizontalSeekBar bar = (Custom_HorizontalSeekBar) page.findViewById(id);
+        // The drag starts 10 pixels inside the thumb's right edge so the touch lands on the thumb;
+        // negative steps move left.
+        float x = bar.getThumb().getBounds().right - 10;
+        float to = x + steps * bar.getWidth() / bar.getMax();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 0, 0));
+    }
+
     /** A switch touched (the page acts only on touched switches), then toggled. */
     private static void toggle(View page, int id) {
         View button = page.findViewById(id);
